When a search term occurs more than once in an item's title, only the first occurrence is coloured. For example, searching "an" in "Banana" colours only the first "an". Every occurrence should be coloured, so users can see all the places their search matched.

In getView the title is coloured only when searchQuery is non-null and the lowercased title contains the lowercased query. The code then looks up a single startIndex with indexOf and sets one ForegroundColorSpan. Any later matches stay plain. For the query "an" and the title "Banana", only indices 1 to 3 are coloured, and the "an" at 3 to 5 is left uncoloured. The list filters on the query, so a title can easily contain it several times, and colouring just one of them looks arbitrary.

The simplest fix keeps the existing Spannable and span setup and turns the single lookup into a loop. Each search resumes just after the previous match, using the indexOf overload that takes a start index. I prefer this to a regular expression, which would need the query escaped and would bring its own case-folding rules. It also keeps the comparison exactly as it is today: the lowercased title is searched for the lowercased query. The span end still uses searchQuery.length(), as before, so single-match titles render exactly as they do now. I lowercase the title and the query once, instead of repeatedly inside the condition and the loop.

Matches do not overlap, because the next search starts at the end of the previous match. The query "ana" in "Banana" therefore colours 1 to 4 only, since a search from index 4 finds nothing. An empty query needs an explicit guard. Today "" passes the contains test and produces a zero-width span, which looks plain. With a loop, indexOf("", start) would return start forever and never advance. I therefore treat a null or empty query the same as no match, which gives the same visible result as today. A test should check "Banana" with "an" (two spans, at 1 and 3), "Banana" with "ana" (one span), a mixed-case query such as "AN", and an empty query (plain text, no hang).

The inline comment above the block describes first-match colouring and needs rewording. The class header's "search-term colouring" should also say that every match is coloured. Nothing else in the adapter depends on this, and the fragment only assigns searchQuery, so callers are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Lists the visible subset filterData, drawn from the full list allData, with check images, bold
- * text for selected items, search-term colouring and sticky headers keyed by the uppercase first
+ * text for selected items, colouring of every search-term match and sticky headers keyed by the uppercase first
  * letter. elementClicked toggles an item and, for type filters, copies the new state to every
  * same-title item in allData. Each flip is recorded in checkedList so uncheckItems() can reverse
  * it. uncheckItems(list) clears the given items and starts a fresh record. getSelectedFilterData
@@ -99,17 +99,22 @@
 		}
 
 		String title = filterData.get(position).dataTitle;
-		// The first case-insensitive match of searchQuery is coloured; a null query or no match
-		// leaves plain text.
-		if (searchQuery != null
-				&& title.toLowerCase().contains(searchQuery.toLowerCase())) {
+		// Every non-overlapping case-insensitive match of searchQuery is coloured; a null or empty
+		// query, or no match, leaves plain text.
+		String lowerTitle = title.toLowerCase();
+		String lowerQuery = searchQuery == null ? null : searchQuery.toLowerCase();
+		if (lowerQuery != null && lowerQuery.length() > 0
+				&& lowerTitle.contains(lowerQuery)) {
 			Spannable wordtoSpan = Spannable.Factory.getInstance()
 					.newSpannable(title);
-			int startIndex = title.toLowerCase().indexOf(
-					searchQuery.toLowerCase());
-			wordtoSpan.setSpan(new ForegroundColorSpan(highlightColor),
-					startIndex, startIndex + searchQuery.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int startIndex = lowerTitle.indexOf(lowerQuery);
+			while (startIndex >= 0) {
+				wordtoSpan.setSpan(new ForegroundColorSpan(highlightColor),
+						startIndex, startIndex + searchQuery.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				startIndex = lowerTitle.indexOf(lowerQuery,
+						startIndex + lowerQuery.length());
+			}
 			holder.text.setText(wordtoSpan);
 		} else {
 			holder.text.setText(title);
